Give the wait-based checks in the power-on helper and the gear test failure messages that say what state the bike and dashboard were left in. Today a timeout fails with a bare AssertionError, so nobody can tell whether the bike stayed locked, ended on the wrong gear, or never showed walk assist. The conditions being checked stay exactly the same.

Almost every check in this test waits on the bike with Rider.running and passes the boolean to a bare assertTrue. When a wait runs out, JUnit reports an AssertionError with no message. The stack trace points at the line, but it does not give the value that was actually reached. In powerOn the condition joins two facts: bike.unlocked() and the text of standby_tv matching the boot_up string. A failure there could mean the bike never unlocked, or that the dashboard never changed its label, and the plain assertion cannot tell which. gearUpAndDownAndOutOfWalk chains four such checks on one gear value, so the same gap repeats each time it asserts.

The fix I want keeps the conditions and timeouts as they are and only adds information. assertTrue(String, boolean) evaluates its message before the assertion, so the message cannot go straight into the same call as the wait. If it did, the state would be read before Rider.running had advanced anything. So I store each wait's result in a local boolean first. Then I build the message from the state read after the wait, bike.gear(), bike.unlocked() and Garage.text(...), and assert on the stored boolean. Putting these reads inside the lambda would couple the diagnostics to the polling. A custom matcher or helper would reach past this file's own job, and each message needs its own wording anyway.

In powerOn the message names unlocked, the current standby_tv text and the expected text, with the 15 s timeout it already uses. In the gear test, the step up reports the starting gear and where the bike ended. The step back down reports it relative to gear + 1. The walk-assist wait reports what gear_tv reads instead of empty. The assertEquals(255, bike.gear()) after the refused down tap gains a message, and its comparison stays unchanged. The final step out of walk assist reports the gear it reached instead of 0. The lambdas still capture gear, which stays effectively final, so nothing about the polling changes.

Take the case where the bike starts at gear 2 and the up tap is lost. Today the first assertTrue fails with a null message. With the change it reads "Gear up from 2 left the bike at gear 2". Now take the case where the bike unlocks but the dashboard still shows its old label. powerOn would say unlocked=true and show standby_tv's actual text next to the expected boot_up string. It no longer fails silently at the same line for both causes.

Passing runs behave exactly as before. The extra reads happen only after each wait has finished and cost nothing that matters. No assertion is dropped or loosened, and the timeouts of 15000 and 10000 ms and the settle of 1500 ms stay as written. The other tests still call powerOn unchanged and get the clearer message for free when power-on fails.

@@ -52,7 +52,9 @@
     private void powerOn() {
         String on = AppHost.app().getString(R.string.boot_up);
         host.tap(host.byId("standby_layout"));
-        assertTrue(Rider.running(host, () -> bike.unlocked() && on.equals(Garage.text(host, "standby_tv")), 15000));
+        boolean poweredOn = Rider.running(host, () -> bike.unlocked() && on.equals(Garage.text(host, "standby_tv")), 15000);
+        assertTrue("The bike did not power on within 15 s: unlocked=" + bike.unlocked()
+                + ", standby_tv=\"" + Garage.text(host, "standby_tv") + "\", expected \"" + on + "\"", poweredOn);
     }
 
     @Test
@@ -84,24 +86,29 @@
         int gear = bike.gear();
         host.tap(host.byId("gear_add_layout"));
         // The test expects exactly one step up from the starting gear, then a return to it after
-        // one step down.
-        assertTrue(Rider.running(host, () -> bike.gear() == gear + 1, 10000));
+        // one step down. Each wait's result is kept so the message can report the gear reached.
+        boolean steppedUp = Rider.running(host, () -> bike.gear() == gear + 1, 10000);
+        assertTrue("Gear up from " + gear + " left the bike at gear " + bike.gear(), steppedUp);
         host.advance(600);
         host.tap(host.byId("gear_sub_layout"));
-        assertTrue(Rider.running(host, () -> bike.gear() == gear, 10000));
+        boolean steppedDown = Rider.running(host, () -> bike.gear() == gear, 10000);
+        assertTrue("Gear down from " + (gear + 1) + " left the bike at gear " + bike.gear(), steppedDown);
 
         // Walk assist (gear 255), set on the bike: down does nothing, up leaves it to gear 0.
         bike.set(MeterBike.METER, 164, (byte) 0xFF, (byte) 0);
         // The dashboard shows an empty gear text once it has received walk assist from the bike;
         // the taps below start only after that.
-        assertTrue(Rider.running(host, () -> Garage.text(host, "gear_tv").isEmpty(), 10000));
+        boolean walkShown = Rider.running(host, () -> Garage.text(host, "gear_tv").isEmpty(), 10000);
+        assertTrue("The dashboard did not show walk assist; gear_tv reads \""
+                + Garage.text(host, "gear_tv") + "\"", walkShown);
         host.advance(600);
         host.tap(host.byId("gear_sub_layout"));
         host.settle(1500);
         // After 1.5 s the bike still reports 255, so "down" sent nothing while in walk assist.
-        assertEquals(255, bike.gear());
+        assertEquals("Gear down in walk assist changed the bike's gear", 255, bike.gear());
         host.tap(host.byId("gear_add_layout"));
-        assertTrue(Rider.running(host, () -> bike.gear() == 0, 10000));
+        boolean leftWalk = Rider.running(host, () -> bike.gear() == 0, 10000);
+        assertTrue("Gear up from walk assist left the bike at gear " + bike.gear() + " instead of 0", leftWalk);
     }
 
     @Test
